The comparator that orders download notifications is a long chain of nested ifs. Every branch pairs one state of the left item with one state of the right item. The intended order is simple: started downloads first, then unstarted ones, then failures, then successes, with titles breaking ties inside a group. That order is hard to see in the code, and it is easy to get wrong when a state changes. I want the sort written so that the four groups and the title tie-break can be read directly, and the displayed order must stay exactly as it is today.

Today createSortedList sorts the manager's list with an anonymous Comparator whose compare method is built from nested if blocks. It first asks which of four situations the left notification is in: unfinished with progress above zero, unfinished and not started, completed as a failure, or completed successfully. Inside each of those it asks where the right notification stands and returns -1, 1, or a title comparison. The result is about fifty lines of branching for a rule that fits in one sentence, and the javadoc above the method already states that sentence.

The awkward part is that the grouping rule is spread over both operands and repeated in every branch. The test for "started" appears as `!lhs.isCompleted && lhs.progress > 0.0f` in one place, as `rhs.isCompleted || rhs.progress <= 0.0f` in its negated form in another, and as `!rhs.isCompleted && rhs.progress > 0.0f` in a third. To check that the comparator is antisymmetric, a reader has to line up sixteen state pairs by hand. Changing the group order, for example moving failures above unstarted downloads, would mean rewriting several branches that must stay in agreement.

The clearer idiom is to classify each notification once into a group number and compare the two numbers. Only when they are equal does the comparison fall back to titles. I plan a small private method on the adapter that returns 0 for an unfinished notification with progress above zero, 1 for an unfinished one that has not started, 2 for a failure and 3 for a success. The compare body then becomes an Integer.compare of the two groups, returned if it is nonzero, followed by `lhs.title.compareTo(rhs.title)`. The comment that an unfinished download with progress 0 counts as not started moves into that method, because that is where the rule now sits.

I considered keeping everything inside compare with a local helper expression. A separate method on the adapter is simpler, because the anonymous Comparator can call it directly as a member of the enclosing adapter. It also gives the classification its own short comment stating which number means what. I also considered named constants for the four groups. For four values used in one method, the inline comment is enough and keeps the change confined to the sorting code.

I checked that the group comparison gives the same sign as today for every pair of states. When the left item is started: today a right item that is completed or has progress at or below zero returns -1, and another started item compares by title. Under groups, 0 against 1, 2 or 3 is negative, and 0 against 0 falls to titles. When the left item is unstarted: a started right item gives 1, an unstarted one gives titles, and a completed one gives -1. That matches 1 against 0, 1, and 2 or 3. When the left item has failed: an unfinished right item gives 1, another failure gives titles, and a success gives -1, which matches 2 against 0 or 1, 2, and 3. When the left item has succeeded: another success gives titles and anything else gives 1, which matches 3 against 3 and against lower groups. Integer.compare returns -1, 0 or 1, so even the magnitudes match the old literals, although callers of a comparator should only rely on the sign.

Take the javadoc's own example. A succeeded, B failed, C is at 0.3 and D is at 0. Their groups are 3, 2, 0 and 1, so the sort yields C, D, B, A. That is the same order the current branches produce, for instance C against B returns -1 today through the "rhs not in progress" branch, and Integer.compare(0, 2) is also negative. For a second case, take two started downloads titled "E" at 0.5 and "F" at 0.1. Both are group 0, so the order is E then F by title, exactly as the old "alphabetical order if both in progress" branch gives. Progress within a group still plays no part.

There is one edge where the two versions differ, and it favours the new one. A progress of NaN fails `> 0.0f`, so as a left operand the old code treats it as not started. As a right operand it also fails `<= 0.0f`, so a started left item compares it by title instead of placing it below. That makes the old comparator inconsistent for such a value, and Collections.sort may complain about a contract violation. The group method classifies NaN the same way from either side, as not started. Progress values arrive from the progress broadcast as floats scaled to the fraction 0 to 1, so this case should probably never happen, but the new form cannot break the comparator contract.

Nothing outside createSortedList needs to change. refreshList still clears the adapter and re-adds the sorted list. The sort still happens in place on the list the manager returns, and the javadoc describing four groups and title order within a group stays accurate. The initial rows seeded in onCreateView are still unsorted, which this task does not touch. Titles are still compared with String.compareTo, so case-sensitive ordering and the behaviour with a null title are unchanged.

A test for this should sort a list covering all four groups, with two items in each group and titles chosen so the title order differs from insertion order. It should assert the exact resulting sequence. It should also check antisymmetry over every pair, meaning the sign of compare(a, b) is the opposite of compare(b, a). It should pin the boundary that an unfinished item at exactly 0.0f lands in the unstarted group, while one at a tiny positive progress lands in the started group.

The result is a comparator whose grouping is stated once, in a few lines, with the order of groups readable from a single comment. Reordering the groups later means editing the numbers in one method rather than keeping several branches in agreement.

@@ -425,6 +425,20 @@
         };
 
         /**
+         * Returns the sort group of a notification: 0 for an unfinished download with progress
+         * above 0, 1 for an unfinished one that has not started, 2 for a failure and 3 for a
+         * success. Lower groups come first in createSortedList.
+         */
+        private int getSortGroup(ResourceDownloadNotificationManager.NotificationInfo info) {
+            if (!info.isCompleted) {
+                // An unfinished download with progress 0 counts as not started.
+                return info.progress > 0.0f ? 0 : 1;
+            }
+
+            return info.success ? 3 : 2;
+        }
+
+        /**
          * Sorts the manager's list in place into four groups: started unfinished downloads
          * (progress above 0), unstarted unfinished ones, failures, then successes. Titles decide
          * order within a group, so A succeeded, B failed, C at 0.3 and D at 0 sort as C, D, B, A.
@@ -438,62 +452,14 @@
                 public int compare(ResourceDownloadNotificationManager.NotificationInfo lhs,
                                    ResourceDownloadNotificationManager.NotificationInfo rhs) {
 
-                    // In progress and has started at least...
-                    if (!lhs.isCompleted && lhs.progress > 0.0f) {
-                        // An unfinished download with progress 0 counts as not started, so it
-                        // ranks below one that has progress.
-                        if (rhs.isCompleted || rhs.progress <= 0.0f) {
-                            // rhs not in progress and hasn't started - put it below
-                            return -1;
-                        }
-
-                        // alphabetical order if both in progress
-                        return lhs.title.compareTo(rhs.title);
+                    // Items in different groups keep the group order; within a group the titles
+                    // decide.
+                    int groupOrder = Integer.compare(getSortGroup(lhs), getSortGroup(rhs));
+                    if (groupOrder != 0) {
+                        return groupOrder;
                     }
 
-                    // not complete and hasn't started...
-                    if (!lhs.isCompleted) {
-                        // if rhs is in progress...
-                        if (!rhs.isCompleted && rhs.progress > 0.0f) {
-                            // ..it's higher priority than us
-                            return 1;
-                        }
-
-                        // if rhs didn't complete...
-                        if (!rhs.isCompleted) {
-                            // alphabetical order if both are not complete
-                            return lhs.title.compareTo(rhs.title);
-                        }
-
-                        // rhs is completed so it goes after us
-                        return -1;
-                    } // lhs IS completed at this point...
-
-                    // if completed as a failure - put the successes later in the list
-                    if (lhs.isCompleted && !lhs.success) {
-                        // rhs is not completed so it goes first
-                        if (!rhs.isCompleted) {
-                            // Any unfinished download, started or not, ranks above a failure.
-                            return 1;
-                        }
-
-                        // alphabetical order if both are complete with failure
-                        if (rhs.isCompleted && !rhs.success) {
-                            return lhs.title.compareTo(rhs.title);
-                        }
-
-                        // put the lhs failure above the rhs success
-                        return -1;
-                    }
-
-                    // at this point lhs is [completed successfully]
-                    // put it at the end unless it's alphabetical order with another success
-                    if (rhs.isCompleted && rhs.success) {
-                        return lhs.title.compareTo(rhs.title);
-                    }
-
-                    // A success ranks below anything that is not a success.
-                    return 1;
+                    return lhs.title.compareTo(rhs.title);
                 }
             });
 
